A holding carries a minimum and a maximum buy price, but nothing says whether the current price actually falls inside that range. Every screen that wants to show "in range", "above range" or how far off the price is has to repeat the comparison and the null checks itself. That is easy to get wrong, because the price getter turns a missing price into 0.0 and the range bounds can be null or reversed. The holding should answer these questions itself: whether a range is set, where the price sits against it, and by what percentage it misses.

The holding keeps minBuyPrice and maxBuyPrice as plain Double fields. Their getters return them as stored, and the getMinBuyPrice comment already warns callers to check for null before unboxing. The current price is a Double as well, but getPrice reads null as 0. The adjust-info model is known to copy both bounds straight out of this class. So the range is passed around, but the class has no way to say what the range means for the holding's own price.

The need comes from those two different null rules. A caller that writes getPrice() < getMinBuyPrice() gets a NullPointerException when the bound is missing. It also gets a false "below range" whenever the price is missing, because 0.0 is below any positive bound. The other way to get it wrong is to forget that only one bound may be set. Each caller would have to get all of that right separately. The class that owns the three values is the right place to settle it once.

I want the class to answer three questions: is any range set, where does the price sit, and by what percentage does it miss. The position needs more than a boolean. A screen probably wants to say "below" and "above" differently, and a holding with no range or no price is a fourth case, different from being inside. So I add four public int constants: BUY_RANGE_BELOW at -1, BUY_RANGE_INSIDE at 0, BUY_RANGE_ABOVE at 1 and BUY_RANGE_UNKNOWN at 2. They are static, so they do not touch the Parcelable layout. writeToParcel and CREATOR stay exactly as they are, and no new state is added that would need parceling.

I considered an enum, but this codebase passes ints around freely, for example pointColorDrawable. Plain int constants are also the simplest fit for code that may switch on them in an adapter. I also considered changing getMinBuyPrice and getMaxBuyPrice to default to 0 like the other prices. That would change what the adjust-info model receives today, and a 0 minimum would turn "no range" into a real range. So the getters stay as they are, and the new logic reads the fields directly.

I deliberately avoid bean-style names for the new methods: hasBuyRange, buyRangePosition, inBuyRange and buyRangeDeviationPercent. These values are derived, not stored. If the holding is ever serialized by a JSON library that walks getters, a getX or isX name would quietly add a property to the output. That is probably not done for this class today, but non-bean names remove the risk at no cost. hasBuyRange is true when either bound is non-null.

buyRangePosition uses the stored price field rather than getPrice. A missing price therefore reports BUY_RANGE_UNKNOWN instead of looking like 0.0 under the range. It also returns UNKNOWN when no bound is set. Otherwise it compares against a lower and an upper bound from two private helpers.

When both bounds are set, the helpers take Math.min and Math.max of the two. This way a reversed pair, say a minimum of 12 and a maximum of 10, still describes the range 10 to 12 instead of a range no price can be in. When only one bound is set, the lower helper returns minBuyPrice and the upper helper returns maxBuyPrice, which means null for the missing side. That leaves the side without a bound open. The bounds themselves count as inside, because the tests are strictly less than the lower bound and strictly greater than the upper bound.

buyRangeDeviationPercent turns the position into a number. It is 0 inside the range, negative below it and positive above it. The size is the distance from the bound that was crossed, as a percentage of that bound. It returns null when the position is unknown. It also returns null when the crossed bound is exactly 0, to avoid dividing by zero and handing Infinity to a formatter. A bound of 0 can only be crossed from above, since the price would have to be negative to fall below it. The bound cannot be null at the division: BELOW requires a non-null lower bound and ABOVE a non-null upper one, so the unboxing is safe.

Some examples, with minBuyPrice 10.0 and maxBuyPrice 12.0. At a price of 9.5, nothing in the class answers the question today, and the caller has to compare by hand. With the new methods the position is BUY_RANGE_BELOW and the deviation is (9.5 − 10) / 10 × 100, which is −5.0. At a price of 12.6 the position is BUY_RANGE_ABOVE and the deviation is about 5.0, computed as 0.6 / 12 × 100. At 10.0 or 12.0 the position is INSIDE and the deviation is 0. With the same range and no price, getPrice still returns 0.0 as before, so a hand-written check would call the holding below range. The new method reports UNKNOWN and a null deviation.

The factory needs no new behaviour, but its comment should say what happens. It copies only name, code, price, priceDiff, today's percent and status, so both buy bounds stay null. The comment will say that such a holding reports UNKNOWN. That matters because the tab screen builds its holdings through this factory: those holdings will never show a range position, and nobody should mistake that for a bug in the comparison. I also extend the class header comment, the field comments on the two bounds and the getMinBuyPrice comment so that they point to the new helpers. None of the existing statements become false: the getters still return the bounds as stored, and the parcel still moves every field except msg.

Nothing existing changes behaviour. Every current getter, setter, the CREATOR and writeToParcel are untouched. The callers that set a code, read the trigger prices, read the weight or copy minBuyPrice and maxBuyPrice into the adjust-info model compile and get the same values as today. The only difference a caller can notice is the new public constants and methods.

A test should pin down the edge cases as well as the main path. It needs a price below, inside, exactly on and above a two-sided range, plus a reversed pair giving the same answers as the ordered one. It needs a lower-only range where a very high price is still inside, and an upper-only range where a very low price is still inside. A holding with a range but a null price, and one with a price but no range, should both give UNKNOWN and a null deviation. It should check the sign and value of the deviation for the −5.0 case, a 0 upper bound with a positive price giving a null deviation, and a factory-built holding giving UNKNOWN. A parcel round trip should keep the position unchanged, since it is derived only from price and the two bounds, which are all parceled with writeValue.

@@ -4,7 +4,8 @@
  * getters, plus status and suspend, turn null into 0 or false. close, priceDiff, minBuyPrice and
  * maxBuyPrice are returned as stored. writeToParcel and CREATOR move every field except msg in one
  * fixed order, using writeValue so that null numbers survive the trip. The static factory builds a
- * partial holding from a StocksModel.
+ * partial holding from a StocksModel. The buy-range helpers compare the stored price with
+ * minBuyPrice and maxBuyPrice without changing either field or what their getters return.
  */
 package com.ralrazo.storm.entity.http.comb_detail;
 
@@ -18,6 +19,15 @@
  * 
  */
 public class HttpCombinationDetailStocksVo implements Parcelable{
+	
+	/**当前价格低于买入区间*/
+	public static final int BUY_RANGE_BELOW = -1;
+	/**当前价格在买入区间内（含边界）*/
+	public static final int BUY_RANGE_INSIDE = 0;
+	/**当前价格高于买入区间*/
+	public static final int BUY_RANGE_ABOVE = 1;
+	/**没有买入区间或没有当前价格*/
+	public static final int BUY_RANGE_UNKNOWN = 2;
 	
 	/**代码*/
 	private String code;
@@ -54,9 +64,9 @@
 	private Boolean suspend;
 	/**点位颜色*/
 	private int pointColorDrawable;
-	/**最小买入价*/
+	/**最小买入价，null表示区间下方不设限*/
 	private Double minBuyPrice;
-	/**最大买入价*/
+	/**最大买入价，null表示区间上方不设限*/
 	private Double maxBuyPrice;
 	/**stock状态*/
 	private Integer status;
@@ -238,7 +248,8 @@
 	 */
 	public static HttpCombinationDetailStocksVo genralHttpCombinationDetailStocksVo(StocksModel model) {
 		// Only name, code, price, priceDiff, today's change and status are copied. Weight and the
-		// trigger prices stay null, so their getters report 0.0.
+		// trigger prices stay null, so their getters report 0.0. The buy range stays null as well,
+		// so buyRangePosition reports BUY_RANGE_UNKNOWN for such a holding.
 		HttpCombinationDetailStocksVo vo = new HttpCombinationDetailStocksVo();
 		vo.setName(model.getName());
 		vo.setCode(model.getCode());
@@ -257,7 +268,7 @@
 	}
 	/**
 	 * Unlike the other prices, there is no null default here, so callers must check before
-	 * unboxing.
+	 * unboxing. hasBuyRange tells whether either bound is set.
 	 */
 	public Double getMinBuyPrice() {
 		return minBuyPrice;
@@ -270,6 +281,77 @@
 	}
 	public void setMaxBuyPrice(Double maxBuyPrice) {
 		this.maxBuyPrice = maxBuyPrice;
+	}
+	
+	/**
+	 * 是否设置了买入区间：最小或最大买入价至少有一个不为null
+	 */
+	public boolean hasBuyRange() {
+		return minBuyPrice != null || maxBuyPrice != null;
+	}
+	
+	/**
+	 * 当前价格相对买入区间的位置，返回BUY_RANGE_*之一。
+	 * Uses the stored price, not getPrice, so a missing price gives BUY_RANGE_UNKNOWN instead of
+	 * looking like 0.0 below the range. A missing bound leaves that side open, and reversed
+	 * bounds are read as the min and max of the two.
+	 */
+	public int buyRangePosition() {
+		if (price == null || !hasBuyRange()) {
+			return BUY_RANGE_UNKNOWN;
+		}
+		Double lower = lowerBuyBound();
+		Double upper = upperBuyBound();
+		if (lower != null && price < lower) {
+			return BUY_RANGE_BELOW;
+		}
+		if (upper != null && price > upper) {
+			return BUY_RANGE_ABOVE;
+		}
+		return BUY_RANGE_INSIDE;
+	}
+	
+	/**
+	 * 当前价格是否落在买入区间内（含边界）
+	 */
+	public boolean inBuyRange() {
+		return buyRangePosition() == BUY_RANGE_INSIDE;
+	}
+	
+	/**
+	 * 当前价格偏离买入区间的百分比：低于区间为负，高于区间为正，区间内为0。
+	 * Returns null when the position is unknown or the crossed bound is 0.
+	 */
+	public Double buyRangeDeviationPercent() {
+		int position = buyRangePosition();
+		Double bound;
+		if (position == BUY_RANGE_INSIDE) {
+			return 0d;
+		} else if (position == BUY_RANGE_BELOW) {
+			bound = lowerBuyBound();
+		} else if (position == BUY_RANGE_ABOVE) {
+			bound = upperBuyBound();
+		} else {
+			return null;
+		}
+		if (bound == 0) {
+			return null;
+		}
+		return (price - bound) / bound * 100;
+	}
+	
+	private Double lowerBuyBound() {
+		if (minBuyPrice != null && maxBuyPrice != null) {
+			return Math.min(minBuyPrice, maxBuyPrice);
+		}
+		return minBuyPrice;
+	}
+	
+	private Double upperBuyBound() {
+		if (minBuyPrice != null && maxBuyPrice != null) {
+			return Math.max(minBuyPrice, maxBuyPrice);
+		}
+		return maxBuyPrice;
 	}
 	/**
 	 * Null reads as 0, matching getStatus in OptionalBean.
